SwipeItemLayout and its touch listener repeat themselves in several places. The open and close animations differ only in their destination, and the content and menu children are positioned by two copies of the same arithmetic. The check for a menu child is also written twice. In the listener, the decisions to close another row and to start a swipe are buried in nested conditions, one of them with a forced non-null call. Please simplify this so that each rule is stated once and reads easily. Swiping, animation, layout and the public API must behave exactly as they do today.

The class is small, but the same rules appear in it more than once. open and close each call startScroll from the current scrollX and then invalidate. onLayout positions two children with the same four-argument formula. The question of whether a menu child exists is asked both in menuWidth and in onLayout. The listener adds its own noise through a null check on a mutable property, a forced unwrap and a hand-written loop. None of this is a bug, so my aim is a version with identical results and fewer places to keep in step.

I begin with the animations. open passes menuWidth - scrollX as the horizontal distance, and close passes -scrollX. Both are the destination minus the current position, with menuWidth as the destination in one case and 0 in the other. A private animateTo(x) can therefore hold the startScroll and invalidate pair, and open and close shrink to naming their destination. If somebody later wants a duration or an abort of a running animation, there is one place to change.

Concrete values confirm that the arithmetic is the same. With a 200 px menu and scrollX at 120, open currently starts a scroll from 120 over a distance of 80, while close starts one from 120 over -120. With animateTo, open computes 200 - 120, which is 80, and close computes 0 - 120, which is -120. For a row that is already shut, close gives a distance of 0 both ways, and invalidate is still called, so I do not introduce a shortcut for that case.

The menu child comes next. menuWidth and onLayout both test childCount > 1 before fetching getChildAt(1). ViewGroup.getChildAt returns null for a position that does not exist, so a private nullable menu property can express "the menu, if there is one" without any counting. menuWidth then becomes the measured width of that child, or 0 when it is null, which is exactly what the present conditional yields.

The property has to be a getter and not a stored value. Children are attached after the constructor has run, for example during inflation, so a value captured at construction would be null for good. The current code looks the child up on every access, and I keep that. The lookup is an index into the child array, so there is no cost worth avoiding.

In onLayout, the content goes at paddingLeft and the menu at right - left - paddingRight. Everything else is the same: the top is paddingTop, and the far edges are the start plus the measured width and height. I move that into a private layoutAt(child, childLeft) which returns at once for a null child. That null check also covers the early return for an empty row, because getChildAt(0) is null there and so is the menu.

As an example, take a row laid out from left 0 to right 1080 without padding, whose menu measures 200 by 150. Today the menu gets layout(1080, 0, 1280, 150). With the helper, childLeft is 1080 and the same four numbers result. A row with only a content child places the content and skips the menu in both versions. The content is still laid out before the menu, so the order of layout calls does not change either.

In the listener, the ACTION_DOWN branch compares opened with null and with target, then has to write opened!!.close(), because the compiler cannot smart-cast a mutable property. I prefer a small closeOpenedExcept(touched) that reads opened into a local value, returns false when there is nothing to close or when the touched row is the open one, and otherwise closes the row, clears the record and returns true. The forced unwrap disappears, and the branch becomes a single condition under the existing comment.

The order inside that branch matters, and I leave it alone. target is already assigned when the check runs, and startScrollX is only read from the row when no other row had to be closed. If row A is open and the finger lands on row B, A is closed, opened becomes null and the method returns true, as it does now. If the finger lands on A itself, nothing is closed and startScrollX takes A's current scroll. Empty space gives a null target, which differs from A, so A is closed there as well.

The ACTION_MOVE branch wraps one long condition in an extra block just to hold dx and dy. I move the geometric test into isSwipe(e), which takes the absolute distances first and then requires the horizontal one to exceed both touchSlop and the vertical one. The target check stays in the branch, since it concerns whether there is a row to drag and not the shape of the movement. Both comparisons remain strict.

Suppose touchSlop is 24 and the finger goes down at (500, 300). A move to (460, 310) gives distances of 40 and 10, so the present condition accepts it, and isSwipe returns true. A move to (460, 340) gives 40 and 40. Since 40 is not greater than 40, both versions refuse it and the list may scroll. I keep setting dragging only when the test succeeds, and I do not assign the result of the test to it, because an assignment would also reset the flag on a failed test, which today's code never does.

findSwipeItem walks down the first children with a mutable variable, two type checks and a child count. The same walk is a three-way when: a SwipeItemLayout is the answer, any other ViewGroup passes the search to its first child, and everything else, including null, ends it with null. The SwipeItemLayout case must come first because that class is itself a ViewGroup. An empty group hands null to the next step, so the childCount test is no longer needed. With tailrec the compiler still produces a loop, so a deep hierarchy uses no extra stack. Importing View and ViewGroup also removes the fully qualified names.

I considered going further and moving the gesture state into an object of its own, or replacing the listener with a drag helper class. Either would alter far more than the repetition calls for, and the second could change how the swipe feels. The comment activity, the two favorite activities, the history activity and the download activity all construct OnSwipeItemTouchListener with a context and add it to a RecyclerView, so that constructor stays as it is. open and close also remain public, take no arguments and return Unit.

Tests should pin down the behaviour that a careless simplification could break. For the layout, I would check a row with no children, one with content only, and one with content and menu under non-zero padding. For the listener, I would check that a down event on another row closes the open one and returns true, that a down event on the open row itself returns false, and that a move with equal horizontal and vertical distances is not intercepted. For the lookup, a plain group wrapping a swipe row should find it, and an empty group should find nothing.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Scroller
 
@@ -27,23 +29,30 @@
      */
     private val scroller = Scroller(context)
 
+    /** 右侧的菜单，没有第二个子控件时为null */
+    private val menu: View?
+        get() = getChildAt(1)
+
     /** 菜单的宽度，即最多滑动的距离 */
     private val menuWidth: Int
-        get() = if (childCount > 1) getChildAt(1).measuredWidth else 0
+        get() = menu?.measuredWidth ?: 0
 
     /**
      * The content fills the row from the padding, while the menu starts at the inner right edge
      * and stays off-screen until scrollX grows toward menuWidth.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (childCount == 0) return
-        val content = getChildAt(0)
-        content.layout(paddingLeft, paddingTop, paddingLeft + content.measuredWidth, paddingTop + content.measuredHeight)
-        if (childCount > 1) {
-            val menu = getChildAt(1)
-            val menuLeft = right - left - paddingRight
-            menu.layout(menuLeft, paddingTop, menuLeft + menu.measuredWidth, paddingTop + menu.measuredHeight)
-        }
+        layoutAt(getChildAt(0), paddingLeft)
+        layoutAt(menu, right - left - paddingRight)
+    }
+
+    /**
+     * Places a child at its measured size, with its left edge at childLeft and its top at the
+     * padding. A missing child is skipped.
+     */
+    private fun layoutAt(child: View?, childLeft: Int) {
+        if (child == null) return
+        child.layout(childLeft, paddingTop, childLeft + child.measuredWidth, paddingTop + child.measuredHeight)
     }
 
     /**
@@ -65,13 +74,15 @@
         return toOpen
     }
 
-    fun open() {
-        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0)
-        invalidate()
-    }
+    fun open() = animateTo(menuWidth)
 
-    fun close() {
-        scroller.startScroll(scrollX, 0, -scrollX, 0)
+    fun close() = animateTo(0)
+
+    /**
+     * Starts the animation that takes scrollX from its current value to x.
+     */
+    private fun animateTo(x: Int) {
+        scroller.startScroll(scrollX, 0, x - scrollX, 0)
         invalidate()
     }
 
@@ -116,25 +127,16 @@
                     // Touching a different row (or empty space) while a menu is open only closes
                     // that menu. Returning true consumes the gesture, so the row under the finger
                     // gets no click.
-                    if (opened != null && opened != target) {
-                        opened!!.close()
-                        opened = null
-                        return true
-                    }
+                    if (closeOpenedExcept(target)) return true
                     startScrollX = target?.scrollX ?: 0
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - downX
-                    val dy = e.y - downY
-                    // The move must exceed the slop and be more horizontal than vertical; vertical
-                    // moves fall through so the list can still scroll.
-                    if (target != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        dragging = true
-                        // Stops the RecyclerView's parent from stealing the rest of this
-                        // horizontal gesture.
-                        rv.parent?.requestDisallowInterceptTouchEvent(true)
-                        return true
-                    }
+                // Vertical moves fall through so the list can still scroll.
+                MotionEvent.ACTION_MOVE -> if (target != null && isSwipe(e)) {
+                    dragging = true
+                    // Stops the RecyclerView's parent from stealing the rest of this
+                    // horizontal gesture.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
                 }
             }
             return false
@@ -167,14 +169,30 @@
          * Walks down through first children until a SwipeItemLayout is found, so the swipe row
          * must be the list row itself or lie on its first-child chain.
          */
-        private fun findSwipeItem(view: android.view.View?): SwipeItemLayout? {
-            var v = view
-            while (v != null) {
-                if (v is SwipeItemLayout) return v
-                if (v !is android.view.ViewGroup || v.childCount == 0) return null
-                v = v.getChildAt(0)
-            }
-            return null
+        private tailrec fun findSwipeItem(view: View?): SwipeItemLayout? = when (view) {
+            is SwipeItemLayout -> view
+            is ViewGroup -> findSwipeItem(view.getChildAt(0))
+            else -> null
+        }
+
+        /**
+         * Closes the opened row unless it is the touched one, and returns whether a row was closed.
+         */
+        private fun closeOpenedExcept(touched: SwipeItemLayout?): Boolean {
+            val row = opened
+            if (row == null || row == touched) return false
+            row.close()
+            opened = null
+            return true
+        }
+
+        /**
+         * A swipe must exceed the slop and be more horizontal than vertical.
+         */
+        private fun isSwipe(e: MotionEvent): Boolean {
+            val dx = Math.abs(e.x - downX)
+            val dy = Math.abs(e.y - downY)
+            return dx > touchSlop && dx > dy
         }
     }
 }
